The riding data tests can only pick a day on the calendar card if it is on the month shown or one turn away. Any day further off fails the helper with "no cell", so the day tab is never tested for dates in earlier months or for returning to recent days afterwards. A day in a later month being refused is untested too. The month tab's three lap and fat estimates are also never checked, though the week and all-time tabs check theirs. The calendar helper should reach any reasonable date, failing clearly when it cannot. These gaps should be covered.

The `pick` helper makes at most two passes over the calendar card. Each pass scans the week rows from child 2 for a cell whose `CardGridItem` date has the target's year and day of year. If none matches, it taps one of the month arrows in child 0: the back arrow when the target is before the last dated cell on the card, otherwise the forward arrow. After the second pass it throws "no cell for …". So a target more than one turn from the card as it stands cannot be picked at all. The loop's own comment says as much.

That is why every existing pick uses an offset between -3 and 1. Those dates are on today's card or next to it. Whether this was a deliberate limit or just enough for the first tests, it leaves the day tab unexercised for older dates, even though the month report covers sixty days back. It also makes the helper date-dependent in a way the tests cannot control. Take today as the 1st of March and `pick(-40)`, which lands on 20 January. The card shows March, so pass one finds no match. The last dated cell is after the target, so the back arrow turns to February. Pass two still finds no match and turns to January. Then the loop ends and the AssertionError fires, although one more pass would have found the cell. On the 31st of March the same call lands on 19 February, one turn away, and succeeds. A test built on the old helper would pass or fail depending on the calendar date.

I want the helper to turn as often as the target needs, in either direction, and keep the same direction rule. The rule is already sound. If the target is before the last dated cell on the card, the target's month is behind; if it is not before it and still not on the card, it is ahead. Leading or trailing cells from neighbouring months do not break this, because the cells are contiguous. A target between the first and last dated cell would have matched.

An unbounded loop is not acceptable in a test helper, so I cap the number of turns. One option is to compute the cap from the months between the target and today. That is fragile: after an earlier pick the card may already stand on a different month, so the distance from today is the wrong measure. A fixed cap is simpler and honest about its intent. I use twenty-four turns as a private constant and name it in the failure message. The offsets the tests use stay within a few months, so the cap only matters when something is wrong.

The more likely failure is an arrow that does nothing, for example if the card refused to turn at all. Under a plain loop that would spin through all twenty-four turns and end in a misleading "no cell". So after each tap I read the last dated cell again. If it is the same day as before the tap, I fail at once with a message saying the card did not turn towards the target. This needs the date taken before the tap to be a snapshot. If `getDate()` hands out a calendar that the card later reuses or mutates, comparing it with itself would trip falsely. So the helper that finds the last dated cell stores a clone.

One behaviour differs from the old helper. When the card held no dated cells at all, the old code compared against null. `Calendar.before` returns false for a non-Calendar argument, so it silently turned forward. Now that case fails immediately with its own message, which is the sharper check a test wants.

To keep `pick` readable I split the scanning into small helpers. One shows the card if it is hidden, since `calendar_show` toggles it, and returns it. One finds the cell for a date on the card as shown, or null. One returns the last dated cell's date. A fourth compares two calendars by year and day of year. The comments about child 0 holding the arrows, week rows starting at child 2, untagged cells being skipped and time of day being ignored move with the code they describe. The class header's sentence about turning the month "when that date is not on the card" becomes one about turning back or forward as often as the date needs.

With the helper able to reach older months, I add a test that moves around the card. It picks forty days back, which is always one or two months earlier. It then picks seventy-five days back; that is thirty-five days further, so at least one more turn back. Next it picks yesterday, which needs turning forward again, and finally today. For the old dates I only assert the date heading in the "yyyy年MM月dd日" format, computed through `md` like the existing checks. The seeded distances for those days are not derivable from the numbers the tests already pin, and the heading is what the picked date certainly changes. For yesterday and today the test reuses known values: 15 km in 01:00:00 and 20.5 km. This shows that turning forward lands on the right cell and reloads the right day.

The refusal test gets two sharpenings. First, after picking today again, the heading it captures must equal today's date in the same format, rather than only being compared with itself later. Second, after the existing one-day-ahead refusal, it picks forty days ahead, which is always a later month. That must also raise exactly one more toast, counted with `ShadowToast.shownToastCount()` before and after, with the text 超过当前日期. The heading and the 20.5 km must stay. Counting matters here because the latest toast already reads 超过当前日期 from the previous refusal, so checking its text alone would prove nothing.

For the month tab, the week and all-time checks fix how the estimates relate to the totals. Walking laps fit hours divided by three: 3.5 h gives 1.167 and 11 h gives 3.667. Riding laps fit kilometres divided by fifteen, shown with one decimal: 54 km gives 3.6 and 168.5 km gives 11.2. The fat figure fits kilocalories divided by about 3850, to three decimals: 1420 gives 0.369 and 4395 gives 1.142. Applying the same relation to the month's 9.583 h, 147 km and 3845 kCal gives 3.194 walking laps, 9.8 riding laps and 0.999 jin. Not every divisor consistent with the two pinned tabs rounds the month values the same way. So these three assertions assume those divisors, beyond what the test already asserts.

Nothing already checked is loosened. The first test's picks, the four-toast refusal test and all existing assertions keep their values. Test names stay as they are. The new test runs from its own `@Before`, so it starts on today's card with a fresh backend and sign-in.

One risk remains. The forward arrow must be allowed to turn past the current month for the forty-days-ahead refusal to be reachable. The old helper already relied on a forward turn for `pick(1)` on a month's last day, so this is probably already supported. If it is not, the new "did not turn" message will say so directly instead of timing out.

@@ -4,7 +4,7 @@
  * pick a day, and the refusal each tab shows once the token is stale. Tabs are fragments looked up
  * by tag; text() and waitFor() read their views, and waitFor polls until the tab is attached and
  * the field is filled. pick() drives the CalendarCard view directly, finding the cell for a date
- * relative to today and turning the month when that date is not on the card. Dates come from the
+ * relative to today and turning the month, back or forward, as often as that date needs. Dates come from the
  * clock, so expected titles and chart labels are computed the same way instead of being fixed.
  */
 package jzy.com.magicrider.fragment;
@@ -48,6 +48,9 @@
 public class DataAnalyzeTest {
     private MainActivity main;
     private MainDataAnalyzeFragment analyze;
+
+    /** Months the card may be turned in one pick; the offsets used here stay well inside this. */
+    private static final int MAX_TURNS = 24;
 
     @Before
     public void openFromTheSportPage() throws Exception {
@@ -97,38 +100,78 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(day(offset).getTime());
     }
 
-    /** Shows the calendar and taps the cell of today + offset days, turning the month if needed. */
-    private void pick(int offset) {
+    private static boolean sameDay(Calendar a, Calendar b) {
+        // Comparing year and day of year matches the dates while ignoring the time of day in both
+        // calendars.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day tab's calendar card, shown first when it is hidden. */
+    private CalendarCard card() {
         CalendarCard card = (CalendarCard) tab("DataDayFragment").findViewById(R.id.calendarCard1);
         // calendar_show toggles the calendar, so it is tapped only when the card is hidden.
         if (card.getVisibility() != View.VISIBLE) {
             tab("DataDayFragment").findViewById(R.id.calendar_show).performClick();
         }
+        return card;
+    }
+
+    /** The cell for target on the card as it is shown, or null when the card does not hold it. */
+    private static View cell(CalendarCard card, Calendar target) {
+        // Week rows start at child 2; child 0 holds the month arrows used by pick.
+        for (int week = 2; week < card.getChildCount(); week++) {
+            ViewGroup row = (ViewGroup) card.getChildAt(week);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                CardGridItem item = (CardGridItem) row.getChildAt(i).getTag();
+                if (item != null && sameDay(item.getDate(), target)) {
+                    return row.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the date of the last dated cell on the card, or null when no cell has a date. */
+    private static Calendar lastDated(CalendarCard card) {
+        Calendar shown = null;
+        for (int week = 2; week < card.getChildCount(); week++) {
+            ViewGroup row = (ViewGroup) card.getChildAt(week);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                CardGridItem item = (CardGridItem) row.getChildAt(i).getTag();
+                // Cells without a CardGridItem tag are skipped; the date is copied so that a turn
+                // of the card cannot change it afterwards.
+                shown = item == null ? shown : (Calendar) item.getDate().clone();
+            }
+        }
+        return shown;
+    }
+
+    /** Shows the calendar and taps the cell of today + offset days, turning the month as needed. */
+    private void pick(int offset) {
+        CalendarCard card = card();
         Calendar target = day(offset);
-        // At most two passes: the card as shown, then once more after turning the month; a target
-        // more than one turn away ends in the AssertionError.
-        for (int turn = 0; turn < 2; turn++) {
-            Calendar shown = null;
-            // Week rows start at child 2; child 0 holds the month arrows used below.
-            for (int week = 2; week < card.getChildCount(); week++) {
-                ViewGroup row = (ViewGroup) card.getChildAt(week);
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    CardGridItem item = (CardGridItem) row.getChildAt(i).getTag();
-                    // Comparing year and day of year matches the dates while ignoring the time of
-                    // day in both calendars.
-                    if (item != null && item.getDate().get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                            && item.getDate().get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
-                        row.getChildAt(i).performClick();
-                        return;
-                    }
-                    // Cells without a CardGridItem tag are skipped, so shown ends as the date of
-                    // the last dated cell on the card.
-                    shown = item == null ? shown : item.getDate();
-                }
-            }
+        // One pass per month shown: the card as it stands, then once after each turn.
+        for (int turn = 0; turn <= MAX_TURNS; turn++) {
+            View cell = cell(card, target);
+            if (cell != null) {
+                cell.performClick();
+                return;
+            }
+            Calendar shown = lastDated(card);
+            if (shown == null) {
+                throw new AssertionError("no dated cells on the calendar card");
+            }
+            // A target before the last dated cell lies in an earlier month, any other in a later one.
             ((ViewGroup) card.getChildAt(0)).getChildAt(target.before(shown) ? 0 : 2).performClick();
-        }
-        throw new AssertionError("no cell for " + target.getTime());
+            Calendar turned = lastDated(card);
+            // An arrow that leaves the card on the same month would repeat until the limit, so it
+            // fails at once instead.
+            if (turned != null && sameDay(turned, shown)) {
+                throw new AssertionError("the card did not turn towards " + target.getTime());
+            }
+        }
+        throw new AssertionError("no cell for " + target.getTime() + " within " + MAX_TURNS + " turns");
     }
 
     @Test
@@ -174,6 +217,11 @@
         // 9.583 h is 9 h 35 min, rounded to three decimals.
         assertEquals("9.583h", text("DataMonthFragment", R.id.all_time));
         assertEquals("3845kCal", text("DataMonthFragment", R.id.all_consume));
+        // The same estimates as the week and all-time tabs: 9.583 h gives 3.194 walking laps,
+        // 147 km gives 9.8 riding laps and 3845 kCal gives 0.999 jin of fat.
+        assertEquals("≈环西湖行走3.194圈", text("DataMonthFragment", R.id.tv_alltime));
+        assertEquals("≈环西湖9.8圈", text("DataMonthFragment", R.id.tv_allmilegal));
+        assertEquals("≈燃烧0.999斤脂肪", text("DataMonthFragment", R.id.tv_consume));
         // Sixty days, from today minus 59, with month and day unpadded.
         assertEquals(md(-59, "M/d") + "-" + md(0, "M/d") + "月报", text("DataMonthFragment", R.id.data_title));
         assertEquals(Arrays.asList(147, 21, 30, 30), chart(tab("DataMonthFragment"), "data"));
@@ -202,11 +250,44 @@
         pick(0);
         Wait.until(() -> text("DataDayFragment", R.id.jl).equals("20.5km"));
         String shown = text("DataDayFragment", R.id.tv_date);
+        assertEquals(md(0, "yyyy年MM月dd日"), shown);
         pick(1);
         // A future day only toasts; the date and distance keep the values they had.
         assertEquals("超过当前日期", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, text("DataDayFragment", R.id.tv_date));
         assertEquals("20.5km", text("DataDayFragment", R.id.jl));
+
+        // Forty days ahead is always in a later month; once the card has turned to it, the pick
+        // is refused the same way, with exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        pick(40);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("超过当前日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text("DataDayFragment", R.id.tv_date));
+        assertEquals("20.5km", text("DataDayFragment", R.id.jl));
+    }
+
+    @Test
+    public void daysInEarlierMonthsArePickedByTurningTheCardBackAndForth() {
+        assertEquals("20.5km", waitFor("DataDayFragment", R.id.jl));
+        // Forty days back always lies in an earlier month, one or two turns from today's card.
+        pick(-40);
+        Wait.until(() -> text("DataDayFragment", R.id.tv_date).equals(md(-40, "yyyy年MM月dd日")));
+        // Seventy-five days back is thirty-five days further, so the card turns back at least once
+        // more from where it stands.
+        pick(-75);
+        Wait.until(() -> text("DataDayFragment", R.id.tv_date).equals(md(-75, "yyyy年MM月dd日")));
+        // Yesterday is reached by turning forward again and still shows its 15 km in one hour.
+        pick(-1);
+        Wait.until(() -> text("DataDayFragment", R.id.jl).equals("15km"));
+        assertEquals(md(-1, "yyyy年MM月dd日"), text("DataDayFragment", R.id.tv_date));
+        assertEquals("01:00:00", text("DataDayFragment", R.id.time));
+        assertEquals("15km/h", text("DataDayFragment", R.id.speed));
+        // Today restores its 20.5 km under today's date.
+        pick(0);
+        Wait.until(() -> text("DataDayFragment", R.id.jl).equals("20.5km"));
+        assertEquals(md(0, "yyyy年MM月dd日"), text("DataDayFragment", R.id.tv_date));
+        assertEquals("01:15:00", text("DataDayFragment", R.id.time));
     }
 
     @Test
